Several viewer messages are split across consecutive string ids: the link message has four parts, the PID error three and the missing-password message four. A caller who wants the whole text has to fetch each part separately and join them by hand. The table should offer one call that returns such a message assembled, plus the part counts, so no caller has to hard-code them.

Today the table offers only single lookups. getString(int id) checks that the native handle is non-zero and passes the id straight to the native getString(table, id). The ids 145 to 148 (VIEWER_MSG_LINK_1 to _4), 160 to 162 (VIEWER_MSG_PIDERROR_1 to _3) and 165 to 168 (VIEWER_MSG_NO_PWD_1 to _4) are plainly pieces of one message each. Every viewer screen that shows one of these has to repeat the same loop and the same null handling, and it has to know how many parts each message has. Nothing in the class records those counts.

I will add a public getMessage(int firstId, int count, String separator) next to the existing lookups. It walks count consecutive ids from firstId, calls the native lookup for each and joins the non-null parts with the separator. The caller chooses the separator because nothing in this class says whether the native parts carry their own spacing. I will also add three constants after BS_VIEWER_STRING_MAX: VIEWER_MSG_LINK_PARTS = 4, VIEWER_MSG_PIDERROR_PARTS = 3 and VIEWER_MSG_NO_PWD_PARTS = 4. They keep the part counts in the same class as the ids they describe. I considered a method per message, but that would triple the API for the same loop. A generic range call together with named counts covers all three groups. I leave out the NO_SUPPORT/NOT_SUPPORT ids on purpose: 150, 155 and 157 are not consecutive, so a range call cannot express that group.

For edge cases I follow the single-id method's convention and return null rather than throw. A zero handle gives null, as getString(int) already does. A count below 1 gives null. If every part comes back null, the result is also null rather than an empty string, so callers can test it the same way they test getString. Null parts in the middle are skipped, and the separator goes only between parts that were found, so it never appears doubled, at the start or at the end. A null separator means plain concatenation. An id range that runs past 172 is harmless: the native lookup returns null for unknown ids, which 999 shows, and those ids are simply skipped. The lookup uses the private native overload directly, after one handle check, instead of going through getString(int) for every part.

For an example, take getMessage(VIEWER_MSG_LINK_1, VIEWER_MSG_LINK_PARTS, " "). It looks up 145, 146, 147 and 148 and returns the four texts joined by single spaces. Today the same result takes four getString calls and manual joining. getMessage(999, 2, " ") finds nothing and returns null, just as getString(999) does.

Nothing existing changes. getString(int), destroy(), every id value and BS_VIEWER_STRING_MAX stay as they are, so the existing lookups of VIEWER_MENU_BACK, VIEWER_ERROR_OPENFILE and 999 behave identically. A test should pin down four things: a link message joins into one non-null string containing the text of VIEWER_MSG_LINK_1, an unknown range gives null, a count of 0 gives null, and a range that straddles 172 returns only the known part with no trailing separator.

@@ -31,6 +31,27 @@
 	 */
 	public void destroy() {
 		if(table != 0) destroy(table);
+	}
+	
+	/**
+	 * Joins the strings of count consecutive ids starting at firstId, such as the parts of
+	 * VIEWER_MSG_LINK_1 to VIEWER_MSG_LINK_4, putting separator between them. Parts the native
+	 * lookup returns as null are left out; returns null when no table exists, count is below 1
+	 * or no part is found.
+	 */
+	public String getMessage(int firstId, int count, String separator) {
+		if(table == 0 || count < 1) return null;
+		StringBuilder message = null;
+		for(int i = 0; i < count; i++) {
+			String part = getString(table, firstId + i);
+			if(part == null) continue;
+			if(message == null) message = new StringBuilder(part);
+			else {
+				if(separator != null) message.append(separator);
+				message.append(part);
+			}
+		}
+		return message == null ? null : message.toString();
 	}
 	
 	public final static int VIEWER_HINT_PROCESSING = 116;
@@ -95,4 +116,11 @@
 	 * One more than the highest id defined here, 172.
 	 */
 	public final static int BS_VIEWER_STRING_MAX  = 173;
+	
+	/**
+	 * Number of consecutive parts in each multi-part message, for use with getMessage.
+	 */
+	public final static int VIEWER_MSG_LINK_PARTS = 4;
+	public final static int VIEWER_MSG_PIDERROR_PARTS = 3;
+	public final static int VIEWER_MSG_NO_PWD_PARTS = 4;
 }
